Switching tabs on the font and nickname screens throws away whatever the user had in the tab they leave. Scroll position, typed text and other on-screen input are gone when they come back, because each visit starts from a blank tab. A tab that is opened again on the same screen should come back as it was left, including after a rotation or after the system has killed and restored the app. Two different tabs must never receive each other's contents. Existing screens should keep loading their tabs exactly as they do now, with no changes on their side.

The loss comes from loadFragmentFont. It opens a transaction on the parent's child fragment manager, replaces whatever sits in containerFontFrag with the fragment it is given, and commits. There is no addToBackStack, so the replaced tab is removed and destroyed, and nothing asks it for its state first. The fragment that comes in gets no state either. The nickname screen passes a newly built GenerateNickName() each time, so every load begins with empty views, even when the same tab was on screen a moment earlier.

Take that nickname call with the tag NickNameGeneratorFrag. Suppose the tab holds an input field with an id, the user types "luna", another load replaces the tab and a later one brings it back. Under the present lines the second GenerateNickName knows nothing of the first and the field is empty. Under the new lines the first tab's state is stored as it is replaced, under its class name followed by #NickNameGeneratorFrag. The second load looks up the same key and hands that state over before the transaction, so the field reads "luna" again once the framework restores the views.

The obvious alternative is to stop replacing and to show and hide tabs instead. That keeps everything for free, but it also keeps every visited tab alive with its views, and the lifecycle callbacks the tabs get today would change: a hidden tab is neither paused nor destroyed. Tabs on these screens can hold ads and coroutine scopes that are cancelled in onDestroy, so I prefer to leave that lifecycle alone. Putting each replacement on the back stack is worse, since Back would start walking through old tabs.

FragmentManager already has the right tool. saveFragmentInstanceState collects what a fragment would save for a configuration change, and setInitialSavedState gives it to a fresh instance. The replace and the commit stay as they are, in the same order, and only the memory of the tab outlives it. The signature of loadFragmentFont also stays, so the font screen and the nickname screen need no change.

The states belong to the screen that owns the container, not necessarily to the object on which the function is called. The parent arrives as a parameter, and a tab could pass its own parent there and then be destroyed by that very load. So I store the states on the parent when it is a BaseFragmentFonts, and fall back to the calling fragment only when it is not. In the usual case, where a screen passes itself, the two are the same object.

The key needs both the class and the tag. With the tag alone, two kinds of tab loaded under one tag would swap state, and a view restoring state saved by a different kind of view with the same id can crash. With the class alone, one fragment class used for several tabs would mix up their scroll positions. So ThemesInnerFragment under tag "a" and under tag "b" get separate entries, and so do two classes that share tag "a".

Order matters inside the load. The shown tab is saved first and the incoming one restored second, so loading a tab over itself picks up its latest state and not one from an earlier visit. saveFragmentInstanceState can return null for a fragment that has not got far enough in its lifecycle. In that case I keep the older entry, because a quick second tap should not wipe what the first visit left behind.

setInitialSavedState throws if the fragment already belongs to a fragment manager. Today a caller may pass the instance that is already shown, or pass one instance twice before the first commit has run, and neither must start failing. isAdded does not cover the second case, since it stays false until the pending transaction executes, while the manager is assigned as soon as the replace is recorded. The deprecated fragmentManager getter gives the exact answer without throwing, so I use it with a suppression and a comment explaining why. An attached instance is simply loaded as before.

To outlive a rotation or a killed process, the states have to travel in the screen's own saved state. A Bundle of parcelable entries does this directly: onSaveInstanceState writes a copy, so later tab switches cannot alter what was already handed to the system, and onCreate takes it back. I set the class loader on the restored Bundle before anything reads from it, because Fragment.SavedState is not a framework class and the default loader may not find it. A screen that never replaced a tab writes nothing.

The tab visible at the moment of saving needs no special treatment. The child fragment manager saves it by itself, and if the screen loads a tab again while rebuilding its view, the restored one is found in containerFontFrag and its state is collected like any other. The cost is a somewhat larger saved state, one entry per distinct tab visited on the screen, which should be small for lists and text fields.

One consequence is visible to the tabs. A tab that returns now receives a non-null savedInstanceState in onCreate, as it already does after a rotation, and its onSaveInstanceState is called when it is replaced. Tabs that cope with rotation should cope with this, but it has to be checked that none of them does heavy work there. Views without an id still save nothing, and a list that fills its adapter late may still open at the top; both depend on the tab itself.

Tests should load a tab with a text field, type into it, load a second tab and return, and expect the text back. The same sequence with the screen recreated in between should end the same way. Further cases should pin two classes under one tag and one class under two tags staying separate, the shown instance being passed again without an exception, and one instance passed twice before pending transactions run. A first visit should still get a null savedInstanceState.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.fontkeyboard.R
 import com.example.fontkeyboard.databinding.ActionBottomsheetEnablekeyboardBinding
 import com.example.fontkeyboard.ui.activities.EnableKeyboardActivity
@@ -26,7 +28,8 @@
 
 /**
  * Shared by the navigation screens and their tabs: the app's and the keyboard's preferences, tap
- * debounce, child tab loading, the enable-keyboard sheet and the theme being customized.
+ * debounce, child tab loading with the state of the tabs left behind, the enable-keyboard sheet and
+ * the theme being customized.
  */
 open class BaseFragmentFonts : Fragment() {
     val pref: FontKeyboardPreferences by inject()
@@ -37,6 +40,12 @@
     private var mLastClickTime: Long = 0
     private val clickDelay: Long = 1000
 
+    /**
+     * Saved states of the tabs that were replaced on this screen, by tabStateKey. Goes into the
+     * screen's own saved state, so that it outlives a rotation or a killed process.
+     */
+    private var tabStates = Bundle()
+
     companion object {
         /**
          * Set by the customize tabs on every edit and cleared once the theme is applied or the
@@ -45,6 +54,17 @@
         var isChangesMade = false
 
         private var currentNativeAdNickName: NativeAd? = null
+
+        private const val KEY_TAB_STATES = "fontTabStates"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { saved ->
+            // Must be set before the first read, the entries are not framework classes.
+            saved.classLoader = Fragment.SavedState::class.java.classLoader
+            tabStates = saved
+        }
     }
 
     /**
@@ -69,13 +89,47 @@
     }
 
     /**
-     * Shows fragment in parent's containerFontFrag, replacing the tab shown there.
+     * Shows fragment in parent's containerFontFrag, replacing the tab shown there. The state of the
+     * replaced tab (scroll positions, typed text and whatever else it saves) is kept, and is given
+     * back when a tab of the same class and tag is loaded again.
      */
     fun loadFragmentFont(parent: Fragment, fragment: Fragment, tag: String) {
+        // The caller may be a tab that this very load destroys, so the parent keeps the states.
+        val host = parent as? BaseFragmentFonts ?: this
+        host.keepShownTabState(parent.childFragmentManager)
+        host.restoreTabState(fragment, tag)
         parent.childFragmentManager.beginTransaction()
             .replace(R.id.containerFontFrag, fragment, tag)
             .commit()
     }
+
+    /**
+     * Stores the state of the tab in containerFontFrag. A tab that is too young to have a state
+     * leaves the one from its last visit in place.
+     */
+    private fun keepShownTabState(tabManager: FragmentManager) {
+        val shownTab = tabManager.findFragmentById(R.id.containerFontFrag) ?: return
+        val state = tabManager.saveFragmentInstanceState(shownTab) ?: return
+        tabStates.putParcelable(tabStateKey(shownTab, shownTab.tag), state)
+    }
+
+    /**
+     * Gives tab the state kept from its last visit, if there is one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabState(tab: Fragment, tag: String) {
+        // An initial state is refused once the tab has a fragment manager. isAdded is no substitute:
+        // it stays false while the transaction that adds the tab is still pending.
+        if (tab.fragmentManager != null) return
+        val state = tabStates.getParcelable<Fragment.SavedState>(tabStateKey(tab, tag)) ?: return
+        tab.setInitialSavedState(state)
+    }
+
+    /**
+     * Class and tag together: one class can serve several tabs, and a state must never reach a tab
+     * of another class.
+     */
+    private fun tabStateKey(tab: Fragment, tag: String?): String = "${tab.javaClass.name}#$tag"
 
     fun bottomSheetEk(activity: Activity, message: String) {
         val sheetBinding = ActionBottomsheetEnablekeyboardBinding.inflate(layoutInflater)
@@ -121,6 +175,14 @@
      */
     open fun onBackPressed(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!tabStates.isEmpty()) {
+            // A copy, so that later tab switches do not alter what was handed to the system.
+            outState.putBundle(KEY_TAB_STATES, Bundle(tabStates))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainScope.cancel()
